The promotion management screen always opens on its first module tab. A caller that wants to send the user straight to one particular promotion module cannot do so, and the user has to find the tab by hand. The screen should accept the name of a module when it is launched and open on that tab, with the title matching it. An unknown or missing name should leave today's behaviour unchanged. Opening the screen when no modules are configured should not crash while setting the title; the title should simply stay at its layout text.

Today onCreate writes the title straight from the first key of Constant.modules, using keySet().toArray()[0]. It then calls initTab, which adds one tab per module, installs a tab-change listener that copies the tab tag into the title, and finally calls setCurrentTab(current). The field current is never assigned anywhere except its initialiser of 0, so every launch lands on the first tab. The code even describes itself as "the index of the tab selected after initTab", which reads like a hook that was meant to be driven from outside and never was.

The missing piece is a way for whoever starts the activity to say which module it wants. The screen is registered as a plain class in a name-to-class map elsewhere in the program, so it is probably started with an ordinary Intent. An Intent extra is the natural channel. I will add a public string constant naming the extra, and its value is a module name exactly as it appears in Constant.modules. Callers must use that constant by name, so it has to be public and stable. Callers that pass nothing keep getting tab 0, which is exactly what the existing launch from the main menu gets today.

I considered taking a tab index instead of a module name. An index ties callers to the insertion order of Constant.modules. The comment in initTab already says that order is whatever Constant puts in, so an index would silently point at a different module if the map were reordered. The module name is also the tab tag, so a name survives reordering and matches how the rest of the file already identifies tabs. I could look it up with setCurrentTabByTag, but then current would stay meaningless. I would rather resolve the name to an index once, store it in current, and keep the single setCurrentTab(current) call as it is.

The resolution lives in a small private helper that walks Constant.modules.keySet() in the same order initTab adds the tabs and counts positions. It returns the position of the first key equal to the requested name. It returns 0 when the extra is absent, when the intent is null, or when no key matches. Falling back to 0 rather than failing keeps a caller's stale or misspelled name from breaking the screen. Because it walks the same keySet that initTab iterates, the index agrees with the tab position by construction.

The title needs more care than it first seems. After initTab's first addTab, the TabHost's current tab is already 0, and setCurrentTab returns early for an index equal to the current one, so the change listener does not fire for tab 0. That is why onCreate sets the first title by hand today. For any other index the listener would fire and fix the title. Rather than relying on that asymmetry, I will set the title explicitly from getCurrentTabTag() right after setCurrentTab(current) inside initTab. Then the title is correct for every starting tab, and the toArray()[0] line in onCreate can go. The comment next to the listener, which says the first title is set in onCreate, becomes false and must point to the new place instead.

Removing the toArray()[0] line also removes a real crash. With an empty Constant.modules it throws ArrayIndexOutOfBoundsException before initTab is even reached, while initTab itself already guards with size() > 0. With the title set inside that guarded block, an empty module map leaves the title at whatever the layout gives it and the screen opens with no tabs instead of dying. This falls out of moving the title; I am not adding a separate check for it.

Take an example where Constant.modules holds three entries, A, B and C in that order. A launch with no extra currently gives current 0, tab A, title A. Under the new lines the helper returns 0, setCurrentTab(0) is a no-op, and the explicit setText writes "A", so the result is identical. A launch whose extra is "C" currently still shows A. Under the new lines the helper returns 2, setCurrentTab(2) selects C and fires the listener, and the explicit setText writes "C" again, which is harmless. A launch with the extra "Z" returns 0 and shows A, same as today.

The screen may also be brought back to the front with a new Intent rather than recreated, if a caller uses a reuse flag or the manifest gives it a single-top launch mode; I have not checked either. In that case onCreate does not run and the extra would be ignored. So I will override onNewIntent, call setIntent so getIntent reflects the latest request, and re-select the tab if the new intent carries the extra. I deliberately do nothing when the extra is absent there, so bringing the screen forward plainly keeps whichever tab the user was on instead of jumping back to the first one.

onNewIntent needs two guards, both tied to this file's own states. When IS_QUIT is set, onCreate finishes without creating the tab host, so tabhost is still null. When Constant.modules is empty, no tabs exist, getCurrentTabTag() would return null and setText(null) would blank the title. Returning early in both cases keeps the behaviour consistent with onCreate.

I am not touching configuration-change restore. The framework tab activity already saves the current tab tag and re-selects it by tag on restore, which fires the listener and keeps the title in step. Adding my own saved-state key would duplicate that and could fight with it. The explicit setText in initTab only applies the intent's choice on a fresh create; any later restore by the framework still updates the title through the listener.

Nothing outside this class changes. The existing registration still compiles and still gets the first tab because it passes no extra. The tab order, the tags, the indicator views and the back button are untouched. The only new behaviours a caller can notice are the new extra, the new-intent handling, and the absence of the crash on an empty module map.

A test should start the activity with no extra and assert tab 0 and the first module's name as title. It should start with the last module's name and assert that tab index and title. An unknown name should still give tab 0. An empty module map should not throw. Delivering a new intent with a different module name should switch tab and title, while a new intent without the extra should leave the current tab alone.

@@ -26,8 +26,15 @@
 	private final static String TAG = "PromotionManage";
 	TabHost tabhost;
 	/**
-	 * Index of the tab selected after initTab adds the tabs. 0 is the first module, whose name
-	 * onCreate already put in the title.
+	 * Intent extra naming the module whose tab should be selected when the screen opens. The
+	 * value is a module name as used in Constant.modules; a missing or unknown name falls back to
+	 * the first tab.
+	 */
+	public static final String EXTRA_MODULE = "selbeRex.mobile.android.query.promotion.EXTRA_MODULE";
+	/**
+	 * Index of the tab selected after initTab adds the tabs. 0 is the first module; onCreate
+	 * replaces it with the position of the module named by EXTRA_MODULE when the starting intent
+	 * carries one.
 	 */
 	int current = 0;
 	TextView title;
@@ -60,14 +67,26 @@
 			ImageButton backBtn = (ImageButton) findViewById(R.id.common_back_id);
 			backBtn.setOnClickListener(listener);
 
-			// This reads index 0, so Constant.modules must hold at least one entry before onCreate
-			// runs.
-			title.setText(Constant.modules.keySet().toArray()[0].toString());
 			inflater = LayoutInflater.from(this);
 
+			current = findModuleIndex(getIntent());
 			initTab();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the tab already shown.
+		if (tabhost == null || Constant.modules.size() == 0
+				|| !intent.hasExtra(EXTRA_MODULE)) {
+			return;
+		}
+		current = findModuleIndex(intent);
+		tabhost.setCurrentTab(current);
+		title.setText(tabhost.getCurrentTabTag());
 	}
 
 	private void initTab() {
@@ -84,7 +103,7 @@
 
 			}
 			// Since tags are module names, the title follows the selected tab. The first title is
-			// set in onCreate instead.
+			// set once the default tab is selected below.
 			tabhost
 					.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 						@Override
@@ -95,6 +114,9 @@
 
 			// 设置默认tab
 			tabhost.setCurrentTab(current);
+			// setCurrentTab does not report a tab that is already selected, so the title is taken
+			// from the selected tab here rather than left to the listener.
+			title.setText(tabhost.getCurrentTabTag());
 		}
 	}
 
@@ -106,4 +128,24 @@
 		return v;
 	}
 
+	/**
+	 * Position of the module named by the EXTRA_MODULE extra of the given intent, counted in the
+	 * order initTab adds the tabs. Returns 0, the first tab, when the extra is missing or names no
+	 * module.
+	 */
+	private int findModuleIndex(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_MODULE);
+		if (requested == null) {
+			return 0;
+		}
+		int index = 0;
+		for (String moduleName : Constant.modules.keySet()) {
+			if (moduleName.equals(requested)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
 }
